On the city switch screen, tapping a recent city before the full city list has loaded closes the screen without switching anything, so the choice is silently lost. Such a tap should be honoured. The screen should stay open with the tapped city in the title, then switch to that city and close once the list arrives. If the list fails to load or lacks that city, the screen should stay open and the title go back to the current city. Leaving the screen abandons the choice. With no list, no connection and nothing loading, it still just closes.

The recent city handler does two things when the tapped name differs from the city in use. It looks the name up in provinces, and it closes the screen whatever the lookup says. The comment there admits that the lookup returns -1 when the full list has not loaded, in which case nothing is saved. The user sees the same closing screen as after a real switch, but the city has not changed.

The cause is timing. The recent names can be tapped as soon as they are drawn, probably straight from saved preferences, while provinces is only filled when a response reaches onLoadSuccess. A recent entry is just a name, and selectProvince needs a whole IfengProvince, so the handler cannot act on the name alone. The data it needs is usually on its way, which makes waiting for it the natural answer.

I can think of two other routes. One is to store the type and id next to each recent name, so that no lookup is needed, but that changes the saved history format and does nothing for entries already saved. The other is to ignore taps until the list is in, which swaps one silent failure for another. Remembering the tapped name and finishing the job when the list arrives leaves the stored data alone and gives the user what was asked for.

So I keep one field, pendingCityName, which is null unless a pick is waiting. A second tap on another recent city simply overwrites it, so the last choice wins. I also keep a loadingCities flag, set in loadCities just before the request is queued. It lets waitForCities join a request that is already running and start a new one only when there is none, for instance after an earlier failure.

The handler waits only if provinces is empty and there is some prospect of a list: either a request is running or the network is connected. Offline with nothing running, waiting could last forever, so there the screen closes as it does today. When the list is present but has no such name, a tap also closes the screen with nothing saved, as now. Tapping the city already in use still just closes.

While the pick waits, the screen needs to show that the tap was noticed. The title already joins the current city label with a name, so I show the tapped name there and put the old one back if the pick comes to nothing. This is slightly optimistic, because for a moment the label names a city that is not saved yet. I accept that, since it needs no new text resource and it reverts on every failure where the screen stays open. It does rely on setTextContent working more than once on the same bar, which is probably so but worth a quick check.

Take a user whose current city is 上海 and who taps 北京 while provinces is still empty. Under the present lines the equality check lets the tap through, indexOf gives -1, nothing is saved and finish runs. Under the new lines the title shows 北京 after the label and the screen stays. When a response containing 北京 comes in, pickCityByName finds it, passes it to selectProvince, saves the recent cities, and the screen closes.

Now take the same tap when the response holds cities but not 北京. Today the outcome is again a closed screen and no switch. With the wait in place, pickCityByName returns false, the title goes back to 上海 and the freshly loaded list stays in front of the user, who can choose something else. Closing at that point would be odd, because the user has been kept waiting and would learn nothing from it.

In onLoadSuccess there are two branches to respect. When the state is 512 and the cached copy is expired, the result is discarded and loadCities(257) runs. The pick must survive that, and it does, since nothing on that branch touches it and loadCities sets the flag again. On the other branch the flag is cleared first. A null result there drops the pick at once, because the rest of the processing is skipped and nothing else would release it.

I apply the waiting pick after the adapter refresh and before the locating step. If it succeeds the screen is closing, so starting a location request would be wasted work, and I return early. If there was no waiting pick, or it did not match, applyPendingCity returns false and the locating check runs exactly as before. On failure, onLoadFail clears the flag, drops the pick and still refreshes the adapter, so the user is left on an open screen and can tap again.

The riskiest case is a late response. A user may tap a recent city, then go back or choose another city while the request is still in flight. If the old pick were still held, the response would override the newer decision. Every way of closing goes through finish, so I clear the pick there. An activity can also be destroyed without finish, on a configuration change for example, so onDestroy clears it as well. The recreated screen then starts with no waiting pick, and I think that is acceptable for such a short wait.

One small gap remains. If two list requests overlap and the first one fails, the pick is dropped even though the second may still deliver. The title then goes back and the user has to tap again. Counting requests would close the gap, but I don't think it is worth the extra state, because the outcome is visible and easy to recover from.

For other code nothing changes. HeadChannelFragment and NormalChannelFragment open this screen with a plain Intent, and ChannelUtils only uses the DataType enum; none of that is affected. The pick itself goes through the same selectProvince and saveRecentCities calls in the same order, so whatever gets saved for a recent city matches what an immediate pick saves.

A test should pin down the late list first: tap a recent name with provinces empty, deliver a list holding it, and check that the city is saved once and the activity is finishing. Next come a failed load and a list without the name, both of which must leave the screen open with the old title. Then tap, close the screen and deliver the list, expecting nothing to be saved. Last, an expired 512 result followed by a good one should still apply the pick, and an offline tap with nothing loading should close the screen.

@@ -133,6 +133,17 @@
      */
     private IfengRoundQueue<String> recentCities;
 
+    /**
+     * Name of a recent city tapped before the full city list was there, or null when no pick is
+     * waiting. It is applied when the list arrives and dropped when the screen closes.
+     */
+    private String pendingCityName;
+    /**
+     * Whether a request for the full city list is running, so that a waiting pick can join it
+     * instead of starting another one.
+     */
+    private boolean loadingCities = false;
+
     private String pageType;
     private String refPage;
 
@@ -197,7 +208,7 @@
         topBar = (IfengTop) findViewById(R.id.province_switch_top);
         // The title is the current-city label followed by the name passed in, or the label alone
         // when none was passed.
-        topBar.setTextContent(getString(R.string.current_city) + switchedCityName);
+        showTitleCity(switchedCityName);
         topBar.setAllContentClickListener(new IfengTop.AllContentClickListener() {
             @Override
             public void onTitleClick() {
@@ -261,17 +272,17 @@
             @Override
             public void onRecentCityClick(String switchedCityName) {
                 // Choosing the city already in use just closes the screen; otherwise the name is
-                // looked up through the name-matching indexOf of provinces.
+                // looked up in the full city list.
                 if (!switchedCityName.equals(ProvinceSwitchActivity.this.switchedCityName)) {
-                    // Returns -1 when the full list has not loaded or no city has that name, in
-                    // which case nothing is saved.
-                    int position = provinces.indexOf(switchedCityName);
-                    if (-1 != position) {
-                        IfengProvince province = provinces.get(position);
-                        selectProvince(province);
-                        // 记录最近选择城市的顺序
-                        saveRecentCities();
+                    // Without the list there is nothing to look the name up in, so the pick waits
+                    // for it and the screen stays open. Offline with no request running, no list
+                    // can come and the screen closes with nothing saved.
+                    if (provinces.isEmpty() && (loadingCities || NetworkUtils.isNetworkConnected())) {
+                        waitForCities(switchedCityName);
+                        return;
                     }
+                    // Saves nothing when the list has no city with that name.
+                    pickCityByName(switchedCityName);
                 }
                 finish();
             }
@@ -405,6 +416,8 @@
         String url = buildUrl(province, city, DataType.all);
         ImageRequest request = new ImageRequest<>(url, this,
                 ProvinceList.class, ApiUrls.provinceListParser(), contentType, true);
+        // Set before the request is queued, in case the answer comes back at once.
+        loadingCities = true;
         // The response arrives in this activity's onLoadSuccess or onLoadFail.
         IfengNewsApp.getHttpManager().addRequest(request);
     }
@@ -601,8 +614,14 @@
         // list is fetched again with content type 257 and this result is not used.
         if (request.getState() == 512
                 && IfengNewsApp.getInstance().getDataManager().getCacheManager().isExpired(request.getUrl().toString(), 600000L)) {
+            // A waiting pick is kept for the answer of this second request.
             loadCities(257);
         } else {
+            loadingCities = false;
+            // Without a result the steps below are skipped, so a waiting pick is released here.
+            if (request.getResult() == null) {
+                dropPendingCity();
+            }
             ProvinceList<IfengProvince> provinceList = request.getResult();
             if (provinceList != null) {
                 List<IfengProvince> recommend = provinceList.getRecommend();
@@ -642,6 +661,11 @@
                     refreshAdapter();
                 }
 
+                // A waiting pick that is found closes the screen, so there is no point in locating.
+                if (applyPendingCity()) {
+                    return;
+                }
+
                 // 首次加载数据后需要进行定位相关的工作
                 if (NetworkUtils.isNetworkConnected() && request.getState() == 512 && recommendedProvinces.isEmpty()) {
                     // Locating runs only for a state-512 result while connected and with no
@@ -657,7 +681,73 @@
      */
     @Override
     public void onLoadFail(ImageRequest<?, ?, ProvinceList<IfengProvince>> request) {
+        loadingCities = false;
+        // The screen stays open, so the user can tap the city again to retry.
+        dropPendingCity();
         refreshAdapter();
+    }
+
+    /**
+     * 在标题栏显示城市名称
+     */
+    private void showTitleCity(String cityName) {
+        topBar.setTextContent(getString(R.string.current_city) + cityName);
+    }
+
+    /**
+     * 根据名称选择城市
+     *
+     * @return false when the full list has no city with that name, in which case nothing is saved
+     */
+    private boolean pickCityByName(String cityName) {
+        int position = provinces.indexOf(cityName);
+        if (-1 == position) {
+            return false;
+        }
+        selectProvince(provinces.get(position));
+        // 记录最近选择城市的顺序
+        saveRecentCities();
+        return true;
+    }
+
+    /**
+     * 等待城市数据加载完成后再切换
+     */
+    private void waitForCities(String cityName) {
+        // A later tap replaces an earlier one, and the title shows which city is waiting.
+        pendingCityName = cityName;
+        showTitleCity(cityName);
+        if (!loadingCities) {
+            loadCities(258);
+        }
+    }
+
+    /**
+     * 切换到等待中的城市
+     *
+     * @return true when the waiting city was picked and the screen is closing
+     */
+    private boolean applyPendingCity() {
+        if (null == pendingCityName) {
+            return false;
+        }
+        if (pickCityByName(pendingCityName)) {
+            finish();
+            return true;
+        }
+        // The loaded list lacks the city, so the user is left to choose another one.
+        dropPendingCity();
+        return false;
+    }
+
+    /**
+     * 放弃等待中的城市并恢复标题
+     */
+    private void dropPendingCity() {
+        if (null != pendingCityName) {
+            pendingCityName = null;
+            showTitleCity(switchedCityName);
+        }
     }
 
     /**
@@ -701,6 +791,8 @@
         super.finish();
         // Set on every finish, whichever path closes the screen.
         StatisticUtil.activityFinished = true;
+        // A list that arrives after closing must not override what the user did last.
+        pendingCityName = null;
     }
 
     /**
@@ -709,6 +801,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can also be destroyed without finish, e.g. on a configuration change.
+        pendingCityName = null;
         // locating is false only while a location request started by locate is still open, so it
         // is stopped and unregistered here.
         if (!locating) {
